Tables that run over several pages break in awkward places. A header can be printed alone at the foot of a page and then repeated at the top of the next, and a group of totals can be split between two pages. Only the first row can act as the header, a disabled first row is still repeated, and "rowList" templates cannot repeat a header at all.

Keep a repeated header with the row that follows it, never repeat disabled rows, and let code and templates set headerRowCount and footerRowCount, the latter for closing rows that stay on one page.

The present loop in draw handles one row at a time. It measures the row, compares y + rowHeight with layout.pageBottom, moves to a new page if the row would pass it, and draws. It never looks at the next row, so it cannot know that a header is about to be stranded or that a group of totals is about to be split.

The header case shows this well. Take pageTop 40, pageBottom 800, repeatHeaderRow on, a 20-high header that starts at y 770 and a 30-high first body row. The header ends at 790, which fits, so it is drawn at the foot of the page. The body row would reach 820, so currentPage advances, the header is drawn again at 40 and the row lands at 60. The first page keeps a header with nothing under it.

The repeat itself is also too narrow. It always uses rowList[0], so a header of two rows loses its second row on every later page. It also ignores enabled: the main loop skips a disabled first row, but the page-break branch draws it anyway. I treat that as a mistake and take only enabled rows for the repeated header.

The decision has to be made for a group of rows, so I measure every enabled row first and then divide the rows into blocks that must not be separated. A block is tested against pageBottom once, at its first row, and then drawn whole. Most blocks hold a single row, and for those the test is the same comparison as now.

I considered keeping the loop and adding the heights of the following rows to the check on each row. That repeats the test inside a group, and the sums are built in a different order each time. With Double values, a group that fits exactly could then still break in the middle because of rounding. Testing once per block avoids this, and it also means that the header is no longer measured again on each page.

Two rules join a row to the next one. A header row stays with its successor, but only when repeatHeaderRow is on. The last footerRowCount rows stay with each other. The condition on repeatHeaderRow matters because headerRowCount defaults to 1. Without it, every plain table would have its first two rows tied together and could break differently from today. footerRowCount defaults to 0, so no table gets a footer block unless it asks for one.

A group may be taller than a page, and then it cannot stay whole. I build the blocks from the last row backwards and join a row only while the block still fits on a fresh page. For rows after the header, the room is the page height minus the height of the repeated header. If a footer is too long, as many of its last rows as fit stay together. If the first body row alone is too tall to share a page with the header, the two are still separated, as they are now.

Working backwards also deals with a short table whose first body row is already a footer row. The footer rows form a block first, and the header then joins it if there is room. If the footer had to be split, the header still joins the row directly below it.

With the new lines, the header example gives a block of 50. Since 770 + 50 is 820, the page advances before anything is drawn, the header goes to 40 and the row to 60. The block begins with a header row, so the header is not repeated above itself. The table still ends at 90, but the stray header is gone.

For totals, take the same page, a repeated 20-high header and three 20-high closing rows starting at y 770. Today the first is drawn at 770, the other two go to 60 and 80 on the next page, and bottom is 100. With footerRowCount 3 the block is 60 high, so all three move and stand at 60, 80 and 100, and bottom becomes 120. Code that places something below the table reads a different bottom here, which is what the setting is for.

Both counts refer to positions in rowList, and disabled rows inside that range are simply left out. This keeps them in line with the template and with buildHeaderTableRowList, which can use table.headerRowCount to decide which rows are bold. DocumentPaymentListSummaryView and ExpenseListSummaryView call that function on tables from Table.create(), so with the default of 1 they still get one bold row. Repeated header rows take stripe indexes 0, 1 and so on, so a single header keeps index 0.

In fromDictionary the counts come from the builder if there is one, and otherwise from the top level, the same choice that is made for imageHeight. They must be read before the builders run, because the bold rows depend on them. The header styling now has to cover every header row instead of only rowList[0]. In a "rowList" template, a positive headerRowCount also switches repeatHeaderRow on, since nothing in that branch does so today. A count that is absent or not positive leaves the header at one row and the footer at none.

The layout state needs some care. A measuring pass must still advance currentPage exactly as a drawing pass does, so both go through the same block loop and calculateOnly is only handed on to drawRow. When pageBottom is 0 the page test never succeeds, so the way the rows are grouped has no effect. Measuring all rows before drawing should be safe, because measuring uses its own canvas, though a nested table is still measured again when its row is drawn.

Tests should pin down both examples, checking currentPage and bottom with draw(true) and with a drawing pass. Further cases are a two-row header repeated in full, a disabled first row that is not repeated, and a footer taller than a page that still finishes. A table with neither count set and repeatHeaderRow off should break exactly where it does now. For templates, I would check that headerRowCount 2 styles both rows, and that a "rowList" table repeats its header only when the count is given.

@@ -1,10 +1,11 @@
 /*
  * Draws or measures a table of cells onto the layout's drawing context; a cell holds plain text,
- * attributed text, an image or a nested Table. draw walks the enabled rows in order. For each row
- * it finds the tallest cell by running drawColumn in measure mode on a private canvas, moves to a
- * new page when needed, and then lets drawRow fill the backgrounds, paint the cells and add rule
- * lines. The companion turns template dictionaries into rows and fills columnRatioList and
- * columnAlignList so each column gets a width share and an alignment.
+ * attributed text, an image or a nested Table. draw first measures the enabled rows: the height of
+ * a row is that of its tallest cell, found by running drawColumn in measure mode on a private
+ * canvas. The rows are then grouped into blocks that must not be split between pages. For each
+ * block draw moves to a new page when needed, and then lets drawRow fill the backgrounds, paint
+ * the cells and add rule lines. The companion turns template dictionaries into rows and fills
+ * columnRatioList and columnAlignList so each column gets a width share and an alignment.
  */
 package com.velrivo.invoice
 
@@ -16,7 +17,9 @@
  * A table of text rows laid out on a Layout: columns share the width by columnRatioList and are
  * aligned by columnAlignList (2 left, 3 right, 4 centre). draw(true) only measures; tableHeight is
  * the height the rows take. On a Layout with a pageBottom, rows that pass it go on to the next page
- * (repeating the header row when repeatHeaderRow), and bottom is where the table ends there.
+ * (repeating the first headerRowCount rows when repeatHeaderRow), and bottom is where the table ends
+ * there. A repeated header stays with the row after it, and the last footerRowCount rows stay on one
+ * page.
  */
 class Table {
     var layout: Layout = Layout()
@@ -46,7 +49,22 @@
     var lineColor: Int = Color.lightGrayColor
     var horizontalLine = false
     var verticalLine = false
+    /**
+     * Draws the header rows again at the top of each further page. The header is then also kept on
+     * the same page as the row that follows it.
+     */
     var repeatHeaderRow = false
+    /**
+     * How many rows at the start of rowList form the header. Disabled rows count here, but they are
+     * neither drawn nor repeated.
+     */
+    var headerRowCount: Int = 1
+    /**
+     * How many rows at the end of rowList, such as totals, must stay together on one page. A value
+     * of 0 lets the table break before any row. If the rows are too tall for one page, as many of
+     * the last ones as fit stay together.
+     */
+    var footerRowCount: Int = 0
     /**
      * The image height inside a cell, not counting the top and bottom spacing.
      */
@@ -63,29 +81,37 @@
     fun draw(calculateOnly: Boolean = false) {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // All rows are measured before the first is placed, because a page break depends on the
+        // height of the rows that follow.
+        val measuredRowList = measureRows(textPaint)
+        val headerList = if (repeatHeaderRow) measuredRowList.filter { isHeader(it.index) } else listOf()
+        val headerHeight = headerList.sumOf { it.height }
         var y = top
         var drawnCount = 0
-        rowList.forEachIndexed { rowIndex, row ->
-            if (!row.enabled) return@forEachIndexed
-            val rowHeight = rowHeight(row, textPaint)
-            // A row moves to a new page only if it would pass pageBottom and the page already has
+        for (block in buildBlockList(measuredRowList, headerHeight)) {
+            val blockHeight = block.sumOf { it.height }
+            // A block moves to a new page only if it would pass pageBottom and the page already has
             // rows (y is below pageTop). A row taller than a page is therefore placed on a fresh
-            // page anyway. E.g. with pageTop 40, pageBottom 800, y 780 and a 30-high row: 810 >
-            // 800, so the row starts at 40.
-            if (layout.pageBottom > 0 && y + rowHeight > layout.pageBottom && y > layout.pageTop) {
+            // page anyway. E.g. with pageTop 40, pageBottom 800, y 770, a 20-high header and a
+            // 30-high first row: 820 > 800, so the header starts at 40 and the row at 60.
+            if (layout.pageBottom > 0 && y + blockHeight > layout.pageBottom && y > layout.pageTop) {
                 layout.currentPage += 1
                 y = layout.pageTop
-                // rowIndex > 0 keeps the header from being repeated above itself. The repeated
-                // header uses stripe index 0 and does not advance drawnCount.
-                if (repeatHeaderRow && rowIndex > 0) {
-                    val headerHeight = rowHeight(rowList[0], textPaint)
-                    drawRow(rowList[0], y, headerHeight, 0, calculateOnly, textPaint, fillPaint)
-                    y += headerHeight
+                // A block that starts with a header row brings the header itself, so it is not
+                // repeated above it. Repeated rows use the stripe indexes 0, 1, ... of the first
+                // header and do not advance drawnCount.
+                if (!isHeader(block.first().index)) {
+                    headerList.forEachIndexed { headerIndex, header ->
+                        drawRow(header.row, y, header.height, headerIndex, calculateOnly, textPaint, fillPaint)
+                        y += header.height
+                    }
                 }
             }
-            drawRow(row, y, rowHeight, drawnCount, calculateOnly, textPaint, fillPaint)
-            y += rowHeight
-            drawnCount += 1
+            for (measured in block) {
+                drawRow(measured.row, y, measured.height, drawnCount, calculateOnly, textPaint, fillPaint)
+                y += measured.height
+                drawnCount += 1
+            }
         }
         bottom = y
         tableHeight = y - top
@@ -103,6 +129,52 @@
         // The row's padding is added below the tallest cell, e.g. cells 14 and 28 high with
         // padding 4 give 32.
         return rowHeight + row.padding
+    }
+
+    /** An enabled row with its position in rowList and its measured height. */
+    private class MeasuredRow(val index: Int, val row: Row, val height: Double)
+
+    private fun measureRows(textPaint: TextPaint): List<MeasuredRow> {
+        val measuredRowList = mutableListOf<MeasuredRow>()
+        rowList.forEachIndexed { index, row ->
+            if (row.enabled) measuredRowList.add(MeasuredRow(index, row, rowHeight(row, textPaint)))
+        }
+        return measuredRowList
+    }
+
+    private fun isHeader(index: Int): Boolean = index < headerRowCount
+
+    /**
+     * Whether the row at index belongs on the same page as the next enabled row.
+     */
+    private fun keepsWithNext(index: Int): Boolean {
+        // Without repeatHeaderRow the first row is an ordinary row, so the table may break after it.
+        return (repeatHeaderRow && isHeader(index)) || index >= rowList.size - footerRowCount
+    }
+
+    /**
+     * Groups the rows, in order, into blocks that must not be split between pages. Most blocks hold
+     * a single row.
+     */
+    private fun buildBlockList(measuredRowList: List<MeasuredRow>, headerHeight: Double): List<List<MeasuredRow>> {
+        // Without a pageBottom there are no page breaks, so the grouping then has no effect.
+        val pageHeight = layout.pageBottom - layout.pageTop
+        val blockList = mutableListOf<MutableList<MeasuredRow>>()
+        var blockHeight = 0.0
+        // The blocks are built from the last row backwards. When a group is too tall for a page,
+        // its last rows therefore stay together, and a header still joins the row right after it.
+        for (measured in measuredRowList.asReversed()) {
+            // Rows after the header share a fresh page with the repeated header.
+            val room = if (isHeader(measured.index)) pageHeight else pageHeight - headerHeight
+            if (blockList.isNotEmpty() && keepsWithNext(measured.index) && blockHeight + measured.height <= room) {
+                blockList.last().add(measured)
+                blockHeight += measured.height
+            } else {
+                blockList.add(mutableListOf(measured))
+                blockHeight = measured.height
+            }
+        }
+        return blockList.map { it.asReversed() }.asReversed()
     }
 
     private fun drawRow(row: Row, y: Double, rowHeight: Double, drawnIndex: Int, calculateOnly: Boolean, textPaint: TextPaint, fillPaint: Paint) {
@@ -214,11 +286,12 @@
             for (values in data) table.rowList.add(textRow(values as List<*>, font, color))
         }
 
-        /** As buildTableRowList; the first row is the header, drawn in bold. */
+        /** As buildTableRowList; the first table.headerRowCount rows are the header, drawn in bold. */
         fun buildHeaderTableRowList(table: Table, data: MutableList<Any>, font: Font, color: Int) {
-            // Only the first row gets a bold copy of the font; the other rows keep font as given.
+            // Only the header rows get a bold copy of the font; the other rows keep font as given.
+            // headerRowCount is read here, so it must be set before this call if it is not 1.
             data.forEachIndexed { index, values ->
-                table.rowList.add(textRow(values as List<*>, if (index == 0) Font(font.name, font.size, true) else font, color))
+                table.rowList.add(textRow(values as List<*>, if (index < table.headerRowCount) Font(font.name, font.size, true) else font, color))
             }
         }
 
@@ -250,6 +323,11 @@
             }
         }
 
+        /** A number of rows in the template; a missing key or a negative number gives 0. */
+        private fun rowCount(dictionary: Map<String, Any?>, key: String): Int {
+            return if (dictionary.containsKey(key)) maxOf(Util.dictionaryInt(dictionary, key), 0) else 0
+        }
+
         /** "0.3, 0.7" or a list of numbers. */
         private fun doubleList(value: Any?): MutableList<Double> = when (value) {
             is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { TextUtil.toDouble(it) }.toMutableList()
@@ -277,8 +355,11 @@
          * A table of a template whose values are already filled in (see LayoutRender): "simpleText"
          * (one cell, in "textFont", "bold", "textColor"), "rowList" (Row.fromDictionary) or
          * "rowListBuilder" (rows from "listList", a list of rows of cells, in "rowFont" and
-         * "rowTextColor"; "headerRow..." keys style the first row, "highlightCount" and "footerRow..."
-         * keys the last ones). Without columnRatioList the columns share the width equally; a short
+         * "rowTextColor"; "headerRow..." keys style the header rows, "highlightCount" and "footerRow..."
+         * keys the last ones). "headerRowCount" is the number of header rows repeated on each page (1
+         * for a "rowListBuilder" header without it; a "rowList" repeats a header only with it), and
+         * "footerRowCount" is the number of last rows kept on one page; both stand next to the rows, in
+         * "rowListBuilder" if there is one. Without columnRatioList the columns share the width equally; a short
          * columnAlignList repeats its last alignment. "spacing" is "top, left, bottom, right";
          * "backgroundColor", "striped", "horizontalLine", "verticalLine", "lineColor" and "imageHeight"
          * style the rows.
@@ -302,6 +383,10 @@
             if (Util.dictionaryString(dictionary, "striped") == "true") table.stripedColor = -0x0a0a0b
             // A missing or non-positive imageHeight keeps the default 50.
             Util.dictionaryDouble(builder ?: dictionary, "imageHeight").let { if (it > 0) table.imageHeight = it }
+            // Both counts are set before the rows are built, because buildHeaderTableRowList reads
+            // headerRowCount. A missing or non-positive headerRowCount keeps the default 1.
+            rowCount(builder ?: dictionary, "headerRowCount").let { if (it > 0) table.headerRowCount = it }
+            table.footerRowCount = rowCount(builder ?: dictionary, "footerRowCount")
 
             // simpleText takes priority over the other forms: the table is one row with one cell
             // in Helvetica, at size 10 unless textFont is positive.
@@ -317,7 +402,7 @@
                 val font = Font("Helvetica", if (size > 0) size else 10.0, false)
                 val color = colorValue(builder, "rowTextColor", Color.blackColor)
                 // Any key starting with "headerRow", even just headerRowTextColor alone, marks the
-                // first row as a header.
+                // first headerRowCount rows as the header.
                 val header = builder.keys.any { it.startsWith("headerRow") }
                 // highlightCount takes priority over the header-only builder. The footer rows use
                 // a bold copy of the row font, and without footerRowBackgroundColor they get no
@@ -330,16 +415,17 @@
                 } else {
                     Table.buildTableRowList(table, data, font, color)
                 }
-                // Header styling is applied after whichever builder ran, so it overrides the first
-                // row. A missing headerRowBackgroundColor sets 0, which clears a footer highlight
-                // on that row.
+                // Header styling is applied after whichever builder ran, so it overrides the header
+                // rows. A missing headerRowBackgroundColor sets 0, which clears a footer highlight
+                // on those rows.
                 if (header && table.rowList.isNotEmpty()) {
-                    val headerRow = table.rowList[0]
-                    headerRow.backgroundColor = colorValue(builder, "headerRowBackgroundColor", 0)
                     val headerSize = Util.dictionaryDouble(builder, "headerRowFont")
-                    headerRow.columnList.forEach {
-                        it.color = colorValue(builder, "headerRowTextColor", color)
-                        it.font = Font(font.name, if (headerSize > 0) headerSize else font.size, true)
+                    for (headerRow in table.rowList.take(table.headerRowCount)) {
+                        headerRow.backgroundColor = colorValue(builder, "headerRowBackgroundColor", 0)
+                        headerRow.columnList.forEach {
+                            it.color = colorValue(builder, "headerRowTextColor", color)
+                            it.font = Font(font.name, if (headerSize > 0) headerSize else font.size, true)
+                        }
                     }
                     table.repeatHeaderRow = true
                 }
@@ -347,6 +433,8 @@
                 // Otherwise the rows come from the "rowList" dictionaries, resolved against
                 // objectDictionary.
                 table.rowList = Row.fromDictionaryList(Util.dictionaryDictionaryList(dictionary, "rowList"), objectDictionary).toMutableList()
+                // These rows carry their own styles, so the count only says which of them to repeat.
+                if (rowCount(dictionary, "headerRowCount") > 0) table.repeatHeaderRow = true
             }
 
             table.columnRatioList = doubleList(dictionary["columnRatioList"])
